The Saint Dragon parry flash looks the same whichever hand makes the parry. The client handler already passes along whether the right hand deflected, but the effect drops that value, so a left-hand parry and a right-hand parry give the same burst in the same spot. The flash should sit a little to the side of the parrying hand and lean its sparks toward that side, so players can tell which blade caught the blow. The colours, sizes, lifetimes and number of sparks should stay as they are.

At present `spawnParryVFX` takes four arguments but never reads `isRightHand`. Every builder spawns at `pos.f_82479_, pos.f_82480_, pos.f_82481_`, and the spark direction comes only from `normDeflect` plus a random jitter. The client packet proxy already forwards `msg.isRightHand` into this method, so the information arrives and then goes unused. That gap is the thing to close, and it can be closed inside this method without touching the caller.

I want two visible effects from the hand. First, the whole flash (disc, ring, sparks and star) moves a small distance sideways toward the parrying hand, so the centre of the burst follows the blade and not the body. Second, the spark cone leans a little to that side, which makes the deflection read as glancing off one hand. Tinting the colours per hand is another option the code suggests, since it already builds three colours. I reject it because gold and white are the dragon's identity, and two palettes would make the effect less recognisable. A position and direction cue keeps the look and still tells the two hands apart.

To get "to the side" I need a horizontal axis at right angles to the deflect direction. The cross product of `normDeflect` (x, y, z) with up (0, 1, 0) is (-z, 0, x). I can build that with `new Vec3` from the existing components, so I need no vector method the file does not already use. In Minecraft's axes, facing +X (east) puts +Z (south) on the right, and (1, 0, 0) maps to (0, 0, 1), so this axis points to the right of the deflect direction. I then normalise it and scale it by 1 for the right hand and -1 for the left with `m_82490_`. Whether "right of the deflect direction" matches the player's right depends on which way the server builds `deflectDir`. Probably it points outward from the defender, but that still has to be checked against the sender.

A deflect that is straight up or down has no horizontal side, because (-z, 0, x) collapses to zero. I guard this with the same squared-length test the method already uses for `deflectDir`: above 0.001 it normalises, otherwise the side is the zero vector. With a zero side the flash stays exactly at `pos` and the cone has no lean, which matches today's behaviour for that case. One consequence is that a nearly vertical deflect with only a sliver of horizontal component, just over the threshold, still gets the full sideways offset. I accept that because such parries are rare and the offset is small.

The offset amount and the lean strength become two private constants, `HAND_OFFSET` at 0.25 blocks and `SPARK_HAND_BIAS` at 0.2. They sit at class level next to the annotation so they are easy to tune. A quarter block is enough to separate the hands visually without pulling the flash off the weapon. The bias is smaller than the existing per-axis jitter range of [-0.25, 0.25), so the cone still reads as centred on the deflect axis.

The spawn point then becomes a local `origin`: `pos` moved by the side axis times `HAND_OFFSET` in x and z, with y untouched since the side axis has no vertical part. All four builder calls switch from the components of `pos` to those of `origin`. I change every one of them, because offsetting only some groups would split the flash into a ring in one place and sparks in another. The method's Javadoc currently says `pos` is the spawn point for every particle. That stops being true, so I rewrite it to say `pos` is the centre that the flash is moved away from, and to explain what `isRightHand` selects. The class Javadoc also gains a short mention of the hand offset.

For the sparks, the bias goes into the x and z arguments of the existing `m_82520_` call, next to the random jitter, before `m_82541_` renormalises. The three `m_188500_` draws stay in the same order and count. The speed, trail, scale and lifetime draws are also untouched, so the random sequence each spark consumes does not change. I also extend the comment above the speed line, which describes the nudge-then-renormalise step, to mention the lean, so it does not describe only half of what happens.

Could the biased vector ever be zero and break the renormalisation? `normDeflect` has length 1. The jitter has length at most the square root of 3 times 0.25, about 0.433, and the bias adds at most 0.2. The combined perturbation is therefore at most about 0.633, well under 1, so the sum can never cancel `normDeflect`, and `m_82541_` always gets a non-zero vector.

Here is a worked example. Take `pos` at (10, 64, 10) and `deflectDir` of (0, 0, -2), a deflect toward north. Today `normDeflect` is (0, 0, -1), every particle spawns at (10, 64, 10), and a spark whose three jitter rolls all come out at 0.5 flies along (0, 0, -1). With the new lines the side axis is (1, 0, 0), since (-z, 0, x) gives (1, 0, 0). A right-hand parry then spawns everything at (10.25, 64, 10), and that same zero-jitter spark flies along (0.2, 0, -1) normalised, roughly (0.196, 0, -0.981), leaning east. A left-hand parry uses a side of (-1, 0, 0), spawns at (9.75, 64, 10), and leans the spark west to about (-0.196, 0, -0.981).

A second example is a vertical deflect. With `deflectDir` (0, 3, 0), `normDeflect` is (0, 1, 0) and the side axis is (0, 0, 0), so it falls back to the zero vector. Both hands then spawn at `pos` with unbiased sparks, exactly as before. A zero `deflectDir` still falls back to (1, 0, 0) first, which gives a side of (0, 0, 1), so even that degenerate input gets a defined side.

Nothing outside this method needs to change. The signature, its parameters and the static entry point stay the same, so the proxy call still compiles and now simply has its fourth argument honoured. No packet format changes, since the flag was already sent, and no new imports are needed because everything is built from `Vec3` calls the file already makes. The early returns for non-client levels and a paused game stay ahead of all this work.

A test would be awkward to write around the particle engine. The parts worth pinning down are the side-axis and origin maths, which could be pulled into a helper later and checked directly. For a north deflect the right hand should offset by +0.25 in x and the left by -0.25. For a vertical deflect the offset should be zero for both hands. For random rolls of 0.5 the spark direction should be the biased unit vector above, with the y component unaffected. Checking it in game means parrying with each hand while facing one fixed direction and confirming that the burst and spark lean switch sides.

@@ -27,15 +27,30 @@
 
 /**
  * Client-only "deflect spark" VFX for Saint Dragon's parry: a gold aura burst,
- * a spark shower along the deflect direction and a white star core.
+ * a spark shower along the deflect direction and a white star core. The whole
+ * flash sits slightly toward the parrying hand and the sparks lean that way.
  */
 @Mod.EventBusSubscriber(value = Dist.CLIENT, modid = "anomalies_mushoku")
 public class SaintDragonParryVFX {
 
 	/**
-	 * pos is the spawn point for every particle. deflectDir may have any length, because it is
+	 * Sideways distance, in blocks, that the whole flash is moved toward the parrying hand.
+	 */
+	private static final double HAND_OFFSET = 0.25;
+
+	/**
+	 * How strongly the spark cone leans toward the parrying hand; added along the side axis of
+	 * each spark's direction before it is renormalised.
+	 */
+	private static final double SPARK_HAND_BIAS = 0.2;
+
+	/**
+	 * pos is the centre of the flash; every particle spawns at pos moved HAND_OFFSET blocks
+	 * sideways toward the parrying hand. deflectDir may have any length, because it is
 	 * normalised first; a vector with squared length at or below 0.001 falls back to +X, so a zero
-	 * vector never reaches normalisation.
+	 * vector never reaches normalisation. isRightHand picks the side: to the right of the deflect
+	 * direction when true, to the left when false. A deflect with no horizontal part has no side,
+	 * so the flash then stays at pos and the sparks keep no lean.
 	 */
 	public static void spawnParryVFX(Level level, Vec3 pos, Vec3 deflectDir, boolean isRightHand) {
 		// Returns at once unless level.m_5776_() is true, so the builders only run on the
@@ -63,6 +78,16 @@
 		// Normalise the deflect direction
 		Vec3 normDeflect = deflectDir.m_82556_() > 0.001 ? deflectDir.m_82541_() : new Vec3(1, 0, 0);
 
+		// Horizontal axis to the right of the deflect direction (deflect x up), flipped for the
+		// left hand. A vertical deflect has no horizontal side, so it gets none.
+		Vec3 handSide = new Vec3(-normDeflect.f_82481_, 0, normDeflect.f_82479_);
+		handSide = handSide.m_82556_() > 0.001
+				? handSide.m_82541_().m_82490_(isRightHand ? 1 : -1)
+				: new Vec3(0, 0, 0);
+
+		// Every particle spawns here: pos nudged sideways toward the parrying hand.
+		Vec3 origin = pos.m_82520_(handSide.f_82479_ * HAND_OFFSET, 0, handSide.f_82481_ * HAND_OFFSET);
+
 		// 1) Initial directional burst circle — expands along the deflect vector
 		WorldParticleBuilder.create(AnomaliesModParticles.CIRCLE_PARTICLE.get())
 				.setTransparencyData(GenericParticleData.create(0.9f, 0f).setEasing(Easing.EXPO_OUT).build())
@@ -73,7 +98,7 @@
 				.setRenderType(AnomaliesModParticleRenderTypes.LUMI_ADDITIVE)
 				.setFullBrightLighting()
 				.enableNoClip()
-				.spawn(level, pos.f_82479_, pos.f_82480_, pos.f_82481_);
+				.spawn(level, origin.f_82479_, origin.f_82480_, origin.f_82481_);
 
 		// 1b) Secondary ring — wider, gold, adds impact feeling
 		WorldParticleBuilder.create(AnomaliesModParticles.RING_PARTICLE.get())
@@ -85,20 +110,21 @@
 				.setRenderType(AnomaliesModParticleRenderTypes.LUMI_ADDITIVE)
 				.setFullBrightLighting()
 				.enableNoClip()
-				.spawn(level, pos.f_82479_, pos.f_82480_, pos.f_82481_);
+				.spawn(level, origin.f_82479_, origin.f_82480_, origin.f_82481_);
 
 		// 2) Explosive spark shower — 25 sparks flying in a cone along the deflect axis
 		for (int i = 0; i < 25; i++) {
 			// Speed is 0.4 plus a roll in [0,1) times 0.8, giving 0.4 up to just under 1.2; a roll
 			// of 0.5 gives 0.8. Each axis of the direction is then nudged by a value in
-			// [-0.25,0.25) and renormalised, so the sparks stay in a cone around normDeflect
-			// rather than spreading in every direction.
+			// [-0.25,0.25), pushed SPARK_HAND_BIAS along handSide, and renormalised, so the sparks
+			// stay in a cone around normDeflect that leans toward the parrying hand rather than
+			// spreading in every direction.
 			double speed = 0.4 + random.m_188500_() * 0.8;
-			// Sparks fly mostly in the deflect direction, with some spread
+			// Sparks fly mostly in the deflect direction, with some spread and a lean to the hand
 			Vec3 sparkDir = normDeflect.m_82520_(
+					(random.m_188500_() - 0.5) * 0.5 + handSide.f_82479_ * SPARK_HAND_BIAS,
 					(random.m_188500_() - 0.5) * 0.5,
-					(random.m_188500_() - 0.5) * 0.5,
-					(random.m_188500_() - 0.5) * 0.5
+					(random.m_188500_() - 0.5) * 0.5 + handSide.f_82481_ * SPARK_HAND_BIAS
 			).m_82541_();
 			// The extruding-spark component starts its trail value between 0.4 and 0.7 and eases
 			// it to 0. Particle size starts at 0.07 to 0.1 and shrinks to 0. Lifetime is 8 plus
@@ -116,7 +142,7 @@
 					.setRenderType(AnomaliesModParticleRenderTypes.LUMI_ADDITIVE)
 					.setFullBrightLighting()
 					.enableNoClip()
-					.spawn(level, pos.f_82479_, pos.f_82480_, pos.f_82481_);
+					.spawn(level, origin.f_82479_, origin.f_82480_, origin.f_82481_);
 		}
 
 		// 3) Bright star core flash
@@ -128,6 +154,6 @@
 				.setRenderType(AnomaliesModParticleRenderTypes.LUMI_ADDITIVE)
 				.setFullBrightLighting()
 				.enableNoClip()
-				.spawn(level, pos.f_82479_, pos.f_82480_, pos.f_82481_);
+				.spawn(level, origin.f_82479_, origin.f_82480_, origin.f_82481_);
 	}
 }
